The load-more scroll listener has no way to learn that the data has run out. After the final page arrives and the caller reports it as loaded, each further downward scroll near the end of the list asks for another page that does not exist. On a paged screen this means repeated pointless requests for as long as the user stays near the bottom. Let callers report that the last page is in, so that load-more calls stop, and let them start paging afresh when the list is replaced. Callers that use neither must see no difference.

The decision to load sits in one test at the end of `onScrolled`: the listener fires when `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. The only state that can hold it back is `isLoading`, and `setLoaded` clears that flag unconditionally. So the class knows whether a page is on its way, but not whether any page is left to fetch. Both screens that use this class call `setLoaded`, and they probably do so when a response arrives, which is also the moment when a caller would learn that the page was the last.

Take the case from the comment above the test: 20 items, last visible position 15 and a threshold of 5. The test 20 <= 20 holds, so `onLoadMore` is called and `isLoading` becomes true. Suppose the response brings nothing new and the caller calls `setLoaded`. The next downward scroll, with the last visible position at 17, evaluates 20 <= 22 with `isLoading` false, so `onLoadMore` is called again. This repeats after every empty response, because the item count never grows and the user is still near the end.

A caller can suppress this today by never calling `setLoaded` after the last page. That leaves `isLoading` true, but then `getLoaded`, which returns that flag, claims a load is running when none is. Restarting after a refresh would also mean calling `setLoaded` for a page that never came. I prefer a second flag, `isLastPage`, so that each of the two facts keeps its own meaning.

I also considered detecting the end inside the class, by remembering the item count at the last load and stopping if it has not grown. That guess is wrong when a request fails: the count is unchanged there too, yet the user should be able to scroll and try again. It also costs one useless request before it notices the end. Only the caller knows what the server said, so the caller should say it.

The caller reports the end through `setLastPageLoaded`, which sets `isLastPage` and clears `isLoading`, since the arrival of the last page also completes the pending load. It can therefore replace `setLoaded` for that page. A caller whose common response path always calls `setLoaded` can keep doing so, in either order, because `setLoaded` does not touch `isLastPage`. The firing test gains `!isLastPage`, so in the example above the scroll to position 17 still satisfies 20 <= 22 but no longer calls the listener.

A stop that cannot be undone would break a list that is refreshed or filtered, so `resetPaging` clears the state for a new list. It clears both flags, not just `isLastPage`. The reason is the order at the end of `onScrolled`, where `isLoading = true` runs after `onLoadMore()` returns. If a listener answers synchronously and calls `setLastPageLoaded` inside `onLoadMore`, `isLoading` ends up true anyway. Resetting only `isLastPage` would then leave the new list unable to load. After a full reset, a new list of 10 items with the last visible position at 6 gives 10 <= 11, and the listener fires as it should.

Clearing `isLoading` has a cost: a request for the old list may still be running when `resetPaging` is called, and a new one can then start beside it. This class holds no handle on the request, so it cannot cancel it. The method comment therefore tells the caller to cancel or ignore the old response. With neither new method called, `isLastPage` stays at its initial false and the test gives the same result as now, so existing callers are unaffected.

Tests should pin down that scrolling near the end fires again after `setLoaded`, but not after `setLastPageLoaded`, and that a later `setLoaded` does not lift the stop. They should also check that `resetPaging` lets the next qualifying scroll fire, including when `setLastPageLoaded` was called from within `onLoadMore`. The comments that name `setLoaded` as the only way to clear `isLoading` have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * the last visible adapter position from the layout manager passed to the constructor. When that
  * position comes within a threshold of the item count, it calls the registered load-more listener
  * once. The isLoading flag blocks further calls until the caller reports the page has arrived
- * through setLoaded, so the caller must reset it after each load.
+ * through setLoaded, so the caller must reset it after each load. When the page that arrived is the
+ * last one, the caller reports it through setLastPageLoaded instead, and no further page is
+ * requested until resetPaging prepares this object for a new list.
  */
 package app.elrorex.android.Mvvm.utils
 
@@ -19,6 +21,11 @@
 class RecyclerViewLoadMoreScroll : RecyclerView.OnScrollListener {
 
     private var isLoading: Boolean = false
+    /**
+     * True once the caller has reported that the data source has no further pages. setLoaded leaves
+     * it alone, so only resetPaging makes loading possible again.
+     */
+    private var isLastPage: Boolean = false
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     /**
@@ -48,6 +55,26 @@
     }
 
     fun setLoaded() {
+        isLoading = false
+    }
+
+    /**
+     * Reports that the page that arrived was the last one. This also ends the pending load, so it
+     * can be called in place of setLoaded. Scrolling no longer triggers the load-more listener
+     * afterwards.
+     */
+    fun setLastPageLoaded() {
+        isLastPage = true
+        isLoading = false
+    }
+
+    /**
+     * Starts paging afresh, for example after a refresh or a new filter has replaced the list. A
+     * load that is still running for the old list is no longer waited for, so the caller should
+     * cancel it or ignore its result.
+     */
+    fun resetPaging() {
+        isLastPage = false
         isLoading = false
     }
 
@@ -86,8 +113,10 @@
 
         Log.e("totalItemCount", "" + lastVisibleItem)
         // For example, with 20 items, last visible position 15 and a threshold of 5, the test 20
-        // <= 20 holds. The listener fires, and isLoading stays true until setLoaded is called.
-        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+        // <= 20 holds. The listener fires, and isLoading stays true until setLoaded,
+        // setLastPageLoaded or resetPaging is called. After the last page the same positions no
+        // longer fire, because the end of the list is then also the end of the data.
+        if (!isLoading && !isLastPage && totalItemCount <= lastVisibleItem + visibleThreshold) {
             mOnLoadMoreListener.onLoadMore()
             isLoading = true
         }
